Grouped markdown content currently draws divider lines without checking whether the groups around them hold anything. An empty first group still puts a tertiary divider at the top, an empty further group in the middle leaves two quaternary dividers back to back, and an empty last group leaves one dangling at the bottom.

A group with no entries should contribute nothing: no rendering and no divider of its own. Dividers should appear only between groups that have entries. Content whose groups are all filled must keep its present order, colours and dividers, and groups that fill or empty later must update cleanly.

The divider decisions in this body rest on how many groups there are, never on whether a group holds anything. The tertiary divider appears when list2 is not empty, and a quaternary divider follows every further group whose index is below list2.size() - 1. Both tests are right only when each inner list has at least one entry. An empty inner list still counts as a neighbour, so a line is drawn beside nothing.

Take an empty first group with two filled further groups, A and B. At present ChatMarkdownKt.render is called with the empty list, list2 is not empty, so the tertiary divider comes next, followed by A, a quaternary divider and B. The content opens with a line that separates nothing from A. What I want is A, one quaternary divider, B.

The middle case looks worse. With further groups A, empty, B the size is 3, so indices 0 and 1 both pass the comparison and each gets a quaternary divider. The empty group sits between them, which puts two lines next to each other. With further groups A and empty, index 0 passes because 0 is less than 1, and a divider trails below A with nothing after it.

Two facts settle every case: whether the group in hand has entries, and whether any filled group follows it. The first is a plain isEmpty on the inner list. For the second I need the index of the last further group with entries, with -1 when there is none. The tertiary divider then needs a filled first group and an index of at least 0. A quaternary divider needs a filled current group and an index i3 below that last filled one.

Running the middle case through this, the last filled index is 2. Index 0 is filled and 0 is below 2, so a divider follows A. Index 1 is empty and draws neither content nor line. Index 2 is filled but not below 2, so nothing follows B. For A and empty, the last filled index is 0, so A gets no trailing divider. With a filled first group and only empty further groups the index is -1, and the tertiary divider goes away as well.

When every group is filled, the last filled index equals list2.size() - 1, so the quaternary comparison gives exactly the result it gives now. The tertiary condition also reduces to the present one, because an index of at least 0 then means the same as a list2 that is not empty. That equivalence matters most to me, since filled groups are presumably the ordinary case.

The obvious alternative is to copy the filled further groups into a new list and leave the loop alone, since its size check would then be correct by itself. I decide against it for two reasons. It allocates a list on every execution of the body, and it shifts positions: if the middle group fills up later, B moves from the second place to the third, and whatever the composer holds for B by position would be matched against other content. Keeping the original list and index leaves each further group in its own place.

Position is also why I cannot simply jump over an empty group with a continue. The body drives the composer by hand, and the existing code opens a keyed group in both branches of each divider test so that the slot structure stays consistent. I follow the same convention. A filled group and an empty one each open a replace group, under different keys, and the empty one closes at once. A group that changes from empty to filled then replaces its own slots and nobody else's.

For the further groups I put the divider inside the filled branch, next to the render call. Each pass of the loop then opens exactly one outer group whether or not there is anything to draw, and the divider test only exists where a divider is possible. The two existing divider keys stay as they are; the new branches just need keys that differ from those and from each other. Every start has to meet its end on every path, and with the nesting one level deeper that is the thing to read twice.

For the first group I keep the two decisions side by side instead of nesting them. The render call gets its own pair of branches, and the tertiary test gains the condition that the first list has entries. The divider's two branches and their keys can then stay untouched. I also considered one shared method for rendering both kinds of group, but the colour and the true or false flag are literal at each call and go along with the constant 12582912, so I prefer to leave both calls spelled out with the same arguments.

Skipping the render call for an empty list is a small decision of its own. Only the dividers are plainly wrong, and render probably draws nothing when handed an empty list. If it did emit an empty element, though, the surrounding layout might still give it spacing, and a group without entries should leave no trace. It is worth checking that render has no special output for an empty list that someone relies on.

A further group that has entries keeps the secondary colour and the false flag even when the first group is empty. Promoting it to the primary style would be a different decision about what the first group means, and nothing in this code suggests it. If every group is empty, the surrounding node is still closed as before and simply holds no content. The new checks call isEmpty on each inner list, so a null inner list would fail here; I assume the lists are never null, since render takes them directly today.

Finding the last filled index is a walk from the end of the list that stops at the first group with entries. In the ordinary case it looks at a single element. It runs once per execution, before anything is rendered, and the loop reads the result as a plain local. It depends on nothing but the list, so a private static method fits. The comment at the top of the file and the ones beside the divider tests describe the count-based rule and need to state the new one.

A test should record the sequence of render and divider calls for a handful of shapes: all groups filled, first empty, one empty in the middle, one empty at the end, only empty further groups, and everything empty. The all-filled case should match the present sequence exactly, including colours and flags. A second test should compose with an empty middle group, fill it and compose again, expecting the new content with one divider on each side and the later group still in place. Together they pin both the visible rule and the pairing of composer groups.

@@ -1,9 +1,10 @@
 /*
  * Composable body that emits one layout node and renders grouped markdown content inside it. The
  * first group is rendered with the primary colour and a true flag. Each further group uses the
- * secondary colour and false. A tertiary divider follows the first group only when further groups
- * exist, and quaternary dividers separate consecutive further groups but never follow the last
- * one. All constructor values are only read, never changed.
+ * secondary colour and false. Groups without entries draw nothing and take no divider. A tertiary
+ * divider follows the first group only when both it and some further group have entries, and
+ * quaternary dividers separate consecutive further groups with entries but never follow the last
+ * of them. All constructor values are only read, never changed.
  */
 package unnamed;
 
@@ -75,10 +76,21 @@
             List list = info.firstGroup;
             List list2 = info.otherGroups;
             ThemeColors colorTheme = this.colors;
-            ChatMarkdownKt.render(list, this.items, this.textStyle, this.inlineContent, this.extraContent, colorTheme.primary, this.textUnit, true, composer, 12582912);
-            // Both branches open a group with its own key, so toggling between having and lacking
-            // further groups keeps the slot structure consistent.
-            if (!list2.isEmpty()) {
+            int lastFilled = lastFilledIndex(list2);
+            // An empty first group still opens a group with its own key, so filling or emptying it
+            // later replaces only its own slots.
+            if (!list.isEmpty()) {
+                composer.startReplaceGroup(-1763390482);
+                ChatMarkdownKt.render(list, this.items, this.textStyle, this.inlineContent, this.extraContent, colorTheme.primary, this.textUnit, true, composer, 12582912);
+                composer.endReplaceGroup();
+            } else {
+                composer.startReplaceGroup(-1763021956);
+                composer.endReplaceGroup();
+            }
+            // The divider needs entries on both sides of it. Both branches open a group with its
+            // own key, so toggling between showing and hiding the divider keeps the slot structure
+            // consistent.
+            if (!list.isEmpty() && lastFilled >= 0) {
                 composer.startReplaceGroup(-1762915810);
 
                 TokenCounterFactory.divider(0.5f, 48, 1, colorTheme.tertiary, composer, null);
@@ -89,7 +101,8 @@
                 composer.endReplaceGroup();
             }
             // This group wraps the whole loop, so changes in the number of further groups stay
-            // contained inside it.
+            // contained inside it. Each pass opens exactly one group, with or without entries, so
+            // every further group keeps its position when a neighbour fills up or empties.
             composer.startReplaceGroup(-56860774);
             Iterator iterator = list2.iterator();
             int i3 = 0;
@@ -102,17 +115,25 @@
                     ListUtils.throwIndexOverflow();
                     throw null;
                 }
-                ChatMarkdownKt.render(list3, this.items, this.textStyle, this.inlineContent, this.extraContent, colorTheme.secondary, this.textUnit, false, composer, 12582912);
-                // Dividers go only between groups. With three further groups, dividers follow
-                // indices 0 and 1 but not 2.
-                if (i3 < list2.size() - 1) {
-                    composer.startReplaceGroup(-1101967657);
+                if (!list3.isEmpty()) {
+                    composer.startReplaceGroup(-1102297418);
+                    ChatMarkdownKt.render(list3, this.items, this.textStyle, this.inlineContent, this.extraContent, colorTheme.secondary, this.textUnit, false, composer, 12582912);
+                    // Dividers go only between groups with entries. With three filled further
+                    // groups, dividers follow indices 0 and 1 but not 2. If the one at index 2 is
+                    // empty, only index 0 is followed by a divider.
+                    if (i3 < lastFilled) {
+                        composer.startReplaceGroup(-1101967657);
 
-                    TokenCounterFactory.divider(0.5f, 48, 1, colorTheme.quaternary, composer, null);
+                        TokenCounterFactory.divider(0.5f, 48, 1, colorTheme.quaternary, composer, null);
 
+                        composer.endReplaceGroup();
+                    } else {
+                        composer.startReplaceGroup(-1101774496);
+                        composer.endReplaceGroup();
+                    }
                     composer.endReplaceGroup();
                 } else {
-                    composer.startReplaceGroup(-1101774496);
+                    composer.startReplaceGroup(-1101702953);
                     composer.endReplaceGroup();
                 }
                 i3 = i4;
@@ -124,4 +145,16 @@
         }
         return UnitValue.instance;
     }
+
+    // Index of the last group that has entries, or -1 when none has any. Everything after that
+    // index draws nothing, so the group at that index must not be followed by a divider.
+    private static int lastFilledIndex(List groups) {
+        for (int index = groups.size() - 1; index >= 0; index--) {
+            List group = (List) groups.get(index);
+            if (!group.isEmpty()) {
+                return index;
+            }
+        }
+        return -1;
+    }
 }
